The detail block for a transfer task always ends with the origin line, so a screen that already shows the origin elsewhere cannot leave it out of this block. Callers should be able to hide the origin line, while the existing callers keep getting it as they do today.

For kind 0, invoke lays out the operation item, the optional parent link, the optional batch id, and then the origin line. The origin line is always emitted as a LabeledValue built from info.origin.name() plus " · " and originRef when originRef is non-null. The constructor offers no way to skip it, so every detail block carries that row. A caller that shows the origin in a header or in another section has to render it twice.

I want a boolean showOrigin, set through a new three-argument constructor that takes the task, the callback and the flag. The existing two-argument constructor delegates to it with true, so the "Identity" section in TransferDetailContent, which calls new BatchOriginContent(task, onIdentityAction), still gets the origin line. The kind-1 constructor sets the flag to true only because the field is final; the card path never reads it. A separate subclass or a wrapper that filters rows would be heavier than one field and one branch. The new constructor has a different argument type order from the int-first one, so overload resolution stays unambiguous.

Inside invoke, the existing nullable-field branches each call row.A0 with a distinct constant and then row.v(false). I follow the same pairing for the origin line: the hidden branch calls A0 with one constant and the shown branch calls A0 with the next one before building the text. Both paths then reach v(false), so the group bookkeeping stays balanced whichever way the flag goes. The header comment says "both constructors" and describes the origin line as unconditional. I update it so it stays true. A test should check that the two-argument form still renders the origin and that passing false leaves out only that row.

Take an origin named N with originRef r. Today the last row reads "N · r". With showOrigin true it still reads "N · r", and with a null originRef it reads just N. With showOrigin false the operation item, the parent link and the batch id appear as before, and no origin row follows them.

@@ -1,9 +1,9 @@
 /*
  * Renders either a detail block for one transfer task or its item card, depending on the kind set
- * by the constructor. Both constructors store the same task and callback. The three-argument
- * constructor ignores its int and sets kind 1. In invoke, kind 0 lays out the operation item, an
- * optional parent link, an optional batch id and the origin line, while kind 1 hands the whole
- * card to TransferScreenKt.ItemCard.
+ * by the constructor. Every constructor stores the same task and callback. The constructor taking
+ * an int ignores it and sets kind 1. In invoke, kind 0 lays out the operation item, an optional
+ * parent link, an optional batch id and, unless showOrigin is false, the origin line, while kind 1
+ * hands the whole card to TransferScreenKt.ItemCard.
  */
 package unnamed;
 
@@ -11,15 +11,22 @@
     public final int kind;
     public final TransferTaskEntity info;
     public final ItemPredicate onAction;
+    public final boolean showOrigin;
 
     public BatchOriginContent(TransferTaskEntity info, ItemPredicate onAction) {
+        this(info, onAction, true);
+    }
+
+    public BatchOriginContent(TransferTaskEntity info, ItemPredicate onAction, boolean showOrigin) {
         this.kind = 0;
         this.info = info;
         this.onAction = onAction;
+        this.showOrigin = showOrigin;
     }
 
     public BatchOriginContent(int discarded, ItemPredicate onAction, TransferTaskEntity info) {
         this.kind = 1;
+        this.showOrigin = true;
         this.info = info;
         this.onAction = onAction;
     }
@@ -62,11 +69,17 @@
                         StatusViewsKt.LabeledValue("batchId", batchId, row, 6);
                     }
                     row.v(false);
-                    String originText = info.origin.name();
-                    String originRef = info.originRef;
-                    // An origin named N with originRef r shows "N · r", and a null originRef shows
-                    // just N.
-                    StatusViewsKt.LabeledValue("origin", originText + (originRef != null ? " · ".concat(originRef) : ""), row, 6);
+                    if (!this.showOrigin) {
+                        row.A0(1035575001);
+                    } else {
+                        row.A0(1035575002);
+                        String originText = info.origin.name();
+                        String originRef = info.originRef;
+                        // An origin named N with originRef r shows "N · r", and a null originRef
+                        // shows just N.
+                        StatusViewsKt.LabeledValue("origin", originText + (originRef != null ? " · ".concat(originRef) : ""), row, 6);
+                    }
+                    row.v(false);
                 } else {
                     row.s0();
                 }
